Pressing Back or Escape on the per-sound edit screen is meant to throw away unsaved changes, but for a sound that already has a stored override, the sliders and the on/off button change the stored entry directly. Those unsaved values then stay active in the running game until restart, while the saved file still holds the old ones. Back and close must leave the stored override exactly as it was.

The constructor looks up the store and keeps whatever it returns: `this.override = existing != null ? existing : new SoundOverride(soundId)`. When an entry exists, `override` is the very instance held by the `SoundOverrideStore`. In `init` every widget writes back on each change through `override.enabled(value)`, `override::volumeMultiplier` and `override::pitchMultiplier`. So dragging a slider changes the stored object right away. `goBack`, which `onClose` also uses, only stops the preview and switches screens. It never restores anything, so the change stays in memory without being persisted. For a sound with no entry the problem does not arise, because the new object reaches the store only through `saveAndReturn`. That asymmetry is the bug.

Take a stored override with enabled on, volume 1.0 and pitch 1.2. The user drags the volume slider to a position of 0.75, which is a multiplier of 1.5, and presses Back. Today the stored object reads volume 1.5 for the rest of the session, while the persisted file still says 1.0. The in-game sound and the configuration on disk disagree until the next restart. With a working copy, the stored object keeps 1.0, the widgets' 1.5 is discarded with the screen, and the next visit starts from 1.0 again.

The fix I want is for the screen to edit a copy from the start. I will always construct `new SoundOverride(soundId)` and, when an entry exists, copy its enabled flag, volume multiplier and pitch multiplier into it through the same getters and setters the file already uses. I considered two other approaches. One is to snapshot the three values and write them back in `goBack`, but that leaves the live store mutated while the screen is open, so a game sound playing in the background would already pick up unsaved values. The other is a copy method on `SoundOverride`, which would mean relying on an API this file does not use. Copying the three fields keeps the change inside this screen. It matches the header's statement that the screen edits exactly these three values, and the override probably carries nothing else that needs preserving.

Nothing else in the flow needs to change. `saveAndReturn` already calls `store.put(soundId, override)` for non-default settings, which now replaces the old instance with the edited copy, and for default settings it calls `store.remove`. `resetToDefault` resets the working copy and removes and persists the stored entry, which still leaves no entry behind. The preview already reads the widgets' live values, so it behaves as before. The header comment and the field's Javadoc both describe `override` as possibly the stored object, so both need rewording.

A test should open the screen for an ID with a stored override, change the volume, close the screen, and assert that the stored instance still reports the original values. A second test should save instead and assert that the store now holds the edited values.

@@ -1,10 +1,11 @@
 /*
- * Edits the enabled flag, volume multiplier and pitch multiplier of one sound ID, starting from
- * the stored SoundOverride or a new one when the store has none. The on/off button and both
- * sliders write each change straight into that override through callbacks, so when init runs again
- * the rebuilt widgets start from the edited values. Preview plays the sound with the live widget
- * values, and tick watches it until it ends or a tick limit passes. Save stores or removes the
- * override and persists; reset removes and persists at once; back and close only stop the preview.
+ * Edits the enabled flag, volume multiplier and pitch multiplier of one sound ID on a working
+ * SoundOverride that copies those three values from the stored one, or starts as a new one when the
+ * store has none. The on/off button and both sliders write each change straight into that working
+ * copy through callbacks, so when init runs again the rebuilt widgets start from the edited values.
+ * Preview plays the sound with the live widget values, and tick watches it until it ends or a tick
+ * limit passes. Save stores or removes the override and persists; reset removes and persists at
+ * once; back and close only stop the preview and leave the stored override untouched.
  */
 package de.lorvotix.soundhandler.client.gui;
 
@@ -45,8 +46,9 @@
     private final String soundId;
     private final Screen returnScreen;
     /**
-     * The object the widgets edit; when the store had no entry for this ID it is a new
-     * SoundOverride that only reaches the store through saveAndReturn.
+     * The object the widgets edit. It is never the stored instance, only a copy of its values (or
+     * a fresh SoundOverride when the store had no entry), so unsaved edits stay out of the store
+     * until saveAndReturn puts this object there.
      */
     private final SoundOverride override;
 
@@ -67,7 +69,13 @@
         this.soundId = soundId;
         this.returnScreen = returnScreen;
         SoundOverride existing = SoundHandlerClient.getInstance().overrideStore().get(soundId);
-        this.override = existing != null ? existing : new SoundOverride(soundId);
+        // Work on a copy so that leaving without saving cannot change the stored override.
+        this.override = new SoundOverride(soundId);
+        if (existing != null) {
+            this.override.enabled(existing.enabled());
+            this.override.volumeMultiplier(existing.volumeMultiplier());
+            this.override.pitchMultiplier(existing.pitchMultiplier());
+        }
     }
 
     @Override
